Once a settings card has a cached image path, that path is never reconsidered. If the card later arrives with a different image, or its cached file disappears from disk, readers of `cachedData` keep getting the old path until the process restarts.

A pass should bring such cards up to date with the image they currently carry. If the new image cannot be written, the card should keep its previous image as long as that file still exists. An image file that a pass replaces should be removed once no cached card uses it. Cards left out of a call keep their entries.

The decision about which cards to write sits in the filter inside `checkAndCopyImagesToDisk`. It keeps a card only when `currentCache[it.card.cardId] == null`. The map is keyed by card ID, and the image plays no part in that test. As soon as a card ID has any non-null path, the card is skipped for the rest of this object's life, whatever image it carries later.

The information needed to do better is already there. `writeFromItemCardToFile` names the file from `imageMD5` and `imageExtension`, so the path a card should have follows from its template alone. If the cached path differs from that expected path, the card has another image now. No second map of hashes is needed, and the published type `Map<String, String?>` can stay as it is.

Take a card `a` whose template first has MD5 `1` and extension `png`, with `/c` as the cache directory. After the first pass the map is `{a → "/c/1.png"}`. The card then arrives with MD5 `2`. Under the present lines `currentCache["a"]` is not null, so the card is filtered out and the map still says `"/c/1.png"`. Under the new lines the expected path is `"/c/2.png"`, which does not equal the cached one, so the card is written and the map becomes `{a → "/c/2.png"}`.

A matching path is not enough on its own, because files in a cache directory can be removed from outside. If `/c/1.png` is gone, the map still offers that path today and the filter never looks at the card again. I therefore count a card as up to date only when the expected path equals the cached path and the file is really there. A null or missing entry fails the comparison too, so uncached cards and earlier failures are still picked up as before.

To keep the two places that need the file name from drifting apart, I want one small helper, `imageFileOf`, that builds the `File` from a template. Both the up-to-date check and `writeFromItemCardToFile` use it. If the check built the name even slightly differently from the writer, every card would look outdated on every pass.

Rechecking cards brings a risk that does not exist today. A card with a working image can now go through a write that fails, and storing null for it would blank a card that currently shows something. So when `writeFromItemCardToFile` returns null, I fall back to the previous path, provided that file still exists. The kept path still differs from the expected one, so the card is tried again on the next call. If the previous file is gone as well, the entry becomes null, which is what the comment on `cachedData` already associates with a failed write.

The same fallback covers a card whose `templateData` is no longer a `TvSettingsItemTemplate`. Today such a card keeps its path once it has one. With the fallback it still keeps that path while the file exists, and only loses it when the path leads nowhere. A card that never had a settings template gets null, as now.

Duplicate card IDs need some care. Today two cards with the same ID are both written on the first pass, and `toMap()` lets the last one win, after which neither is looked at again. With an image-aware check, the first duplicate would look outdated on the second pass and take over the entry, and the two would then alternate. I reduce the list with `associateBy { it.card.cardId }` first. It also keeps the last card for each key, so the winner stays the same and is stable. The losing card's image is no longer written to disk, which matters little because its path never reached the map.

Once images are replaced, the old files would pile up in the directory, so the pass should also clean up after itself. I compare the paths of the map from the start of the pass with those of the new map, and delete only paths that occur in the first and not in the second. Working with paths rather than cards handles sharing. If `a` and `b` both point to `/c/1.png` and only `a` moves to `/c/2.png`, then `/c/1.png` is still among the new values and stays. If the two cards swap images, nothing is deleted.

A wider sweep that removes every unknown file in the directory would also catch leftovers from earlier processes. I decide against it, because this class cannot be sure that every file there is its own. For a similar reason I do not drop entries for cards absent from the list. The repository passes `cdaData` to this method, and that is probably the full set of cards, but nothing here guarantees it, and a partial list must not wipe the other cards' images.

The order of publishing and deleting matters. The new map has to be published first, so that anyone reading `cachedData` from then on sees only current paths. A reader that already picked up the old path and opens the file late can still find it gone. The new map supersedes that path, so I accept this short window, but whoever loads these images should probably be checked for tolerating a missing file. If the coroutine is cancelled between the two steps, the old file is simply left behind, which wastes space but leaves the map correct.

This order is also why I move away from the `update` lambda. The pass needs both the old and the new map after publication, and deleting files inside a lambda that is meant to be repeatable would be wrong. The whole pass runs under `cacheMutex`, and `_cachedData` is private and changed only there. Reading `_cachedData.value` at the start and assigning it at the end is therefore just as safe. The comment on the mutex explains itself through the lambda's compare-and-set, so it has to be reworded, and the `update` import goes away.

The new checks touch the disk for every card on every call, even when nothing has changed. That is one `isFile` per card whose path already matches, and it runs in `coroutineContextProvider.io` like the writes, so the caller's thread is not blocked. The fallback check and the deletion use the same context. A file that cannot be deleted only produces a warning, because the published map is already right by then.

Tests should pin down the changed image: the second call publishes the new path, and the old file is gone. They should also delete a cached file by hand and expect it to be back after the next call. Further cases are a failing write that keeps the previous path, two cards sharing one image where only one changes, and a list with a repeated ID called twice with a stable result. Finally, a call with only card `b` must leave the entry and file of card `a` alone.

@@ -1,9 +1,10 @@
 /*
  * Writes the images of settings cards to files in a cache directory and publishes a map from card
- * ID to absolute file path as a StateFlow. checkAndCopyImagesToDisk picks the cards with no
- * non-null path yet and writes them concurrently through writeFromItemCardToFile. That method
- * names the file from the template's image MD5 and extension, then hands it to copyImageToDisk,
- * which writes on the IO context. A mutex runs one whole update pass at a time.
+ * ID to absolute file path as a StateFlow. checkAndCopyImagesToDisk picks the cards whose path is
+ * missing, belongs to another image or points to a deleted file, and writes them concurrently
+ * through writeFromItemCardToFile. That method names the file from the template's image MD5 and
+ * extension, then hands it to copyImageToDisk, which writes on the IO context. Files replaced by a
+ * pass are deleted after the new map is published. A mutex runs one whole update pass at a time.
  */
 package com.amazon.tv.launcher.settings.data
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -34,8 +34,8 @@
 ) {
     /**
      * Held for a whole pass, so two concurrent calls cannot both see a card as uncached and write
-     * it twice. Since only this class updates _cachedData, the update lambda's compare-and-set
-     * never has to rerun.
+     * it twice. Only such a pass changes _cachedData, so the map read at its start is still current
+     * when the new map is published and the replaced files are deleted.
      */
     private val cacheMutex = Mutex()
 
@@ -45,14 +45,17 @@
     private val _cachedData: MutableStateFlow<Map<String, String?>> =
         MutableStateFlow(mapOf<String, String?>())
     /**
-     * A null value means the write failed or the card had no settings template. The filter treats
-     * null like a missing key, so such cards are tried again on the next call.
+     * A null value means the write failed or the card had no settings template, and no earlier
+     * image of the card is left on disk. Such cards are tried again on the next call. When a card
+     * gets another image, its path changes here first and the old file is deleted afterwards,
+     * unless another card still uses it.
      */
     val cachedData: StateFlow<Map<String, String?>> = _cachedData.asStateFlow()
 
     /** First make sure the image cache directory exists, then write the images
-     * of all cards that are not yet in the cached data to disk and add their
-     * paths to the cached data */
+     * of all cards whose cached path is missing or outdated to disk and put their
+     * paths into the cached data. A card whose new image cannot be written keeps
+     * its previous image. Cards that are not passed in keep their entries. */
     suspend fun checkAndCopyImagesToDisk(cards: List<ItemCard>) {
         // When the directory cannot be ensured, nothing is written and cachedData keeps its
         // previous value.
@@ -64,24 +67,66 @@
         }
 
         cacheMutex.withLock {
-            _cachedData.update { currentCache ->
-                val cachedData = coroutineScope {
-                    cards.filter {
-                        // Example: with the current map {a → "/c/a.png", b → null} and cards a, b
-                        // and c, only b and c are written.
-                        currentCache[it.card.cardId] == null
-                    }.map {
-                        async {
-                            it.card.cardId to writeFromItemCardToFile(it)
-                        }
-                    }.awaitAll().toMap()
-                }
-                if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
-                    Log.d(TAG, "Cached data: " + cachedData)
-                }
-                // Map plus replaces keys that are already present, so b's old null is overwritten
-                // by the new result.
-                currentCache + cachedData
+            val currentCache = _cachedData.value
+            // The last card wins when an ID occurs twice. Otherwise two cards with the same ID and
+            // different images would replace each other's path on every pass.
+            val distinctCards = cards.associateBy { it.card.cardId }.values
+            // Example: with the current map {a → "/c/1.png", b → null} and cards a, b and c, b and
+            // c are written, and a only if its image is no longer 1.png or that file is gone.
+            val outdatedCards = withContext(coroutineContextProvider.io) {
+                distinctCards.filter { !isUpToDate(it, currentCache[it.card.cardId]) }
+            }
+            val writtenPaths = coroutineScope {
+                outdatedCards.map {
+                    async {
+                        it.card.cardId to writeOrKeepImage(it, currentCache[it.card.cardId])
+                    }
+                }.awaitAll().toMap()
+            }
+            if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cached data: " + writtenPaths)
+            }
+            // Map plus replaces keys that are already present, so old paths and nulls are
+            // overwritten by the new results.
+            val updatedCache = currentCache + writtenPaths
+            _cachedData.value = updatedCache
+            deleteReplacedImages(currentCache, updatedCache)
+        }
+    }
+
+    private fun imageFileOf(templateItem: TvSettingsItemTemplate): File =
+        File(imageCache, "${templateItem.imageMD5}.${templateItem.imageExtension}")
+
+    /** True if currentPath is the file of the image the card carries now and that file exists */
+    private fun isUpToDate(item: ItemCard, currentPath: String?): Boolean {
+        val templateItem = item.templateData as? TvSettingsItemTemplate ?: return false
+        val imageFile = imageFileOf(templateItem)
+        return imageFile.absolutePath == currentPath && imageFile.isFile
+    }
+
+    /** Returns the path of the newly written image, or the current path if there is no new image
+     * and the current file still exists */
+    private suspend fun writeOrKeepImage(item: ItemCard, currentPath: String?): String? =
+        writeFromItemCardToFile(item) ?: withContext(coroutineContextProvider.io) {
+            currentPath?.takeIf { File(it).isFile }
+        }
+
+    /** Delete the files that the previous map refers to and the updated map does not */
+    private suspend fun deleteReplacedImages(
+        previousCache: Map<String, String?>,
+        updatedCache: Map<String, String?>,
+    ) {
+        // Comparing paths instead of cards keeps a file that another card still uses.
+        val usedPaths = updatedCache.values.filterNotNull().toSet()
+        val replacedPaths = previousCache.values.filterNotNull().filter { it !in usedPaths }
+        withContext(coroutineContextProvider.io) {
+            replacedPaths.distinct().forEach { path ->
+                val imageFile = File(path)
+                if (imageFile.isFile && !imageFile.delete()) {
+                    if (Logger.isLogEnabled(TAG, Log.WARN)) {
+                        Log.w(TAG, "We were not able to delete the replaced image $path")
+                    }
+                }
             }
         }
     }
@@ -139,8 +184,7 @@
     suspend fun writeFromItemCardToFile(item: ItemCard): String? {
         // A card whose template is not a TvSettingsItemTemplate yields null and is never written.
         val templateItem = item.templateData as? TvSettingsItemTemplate ?: return null
-        val fileName = "${templateItem.imageMD5}.${templateItem.imageExtension}"
-        val imageFile = File(imageCache, fileName)
+        val imageFile = imageFileOf(templateItem)
         val copySucceeded = copyImageToDisk(
             imageFile,
             templateItem.imageBytes
